The Bootstrap's command line gives a user almost no help. The usage text shown when the UAB home is missing names only -UABHome and says nothing about -snapshot/-s. There is no way to ask for help: trying -help ends with the same usage text and a failure exit status. Options the Bootstrap does not recognise, such as a mistyped -snapshots or -foo=bar, are dropped silently, so the user never learns that the option had no effect.

The Bootstrap should accept -help, -h and -? to print a usage text that lists every option and then exit successfully without opening any window. It should also warn about unknown options but keep running.

The static `main` method reads the command line with a small loop. Every argument that starts with '-' is looked at. If it contains '=', the part before the '=' is compared case-insensitively with "UABHome" and the rest becomes the UAB home. Otherwise the whole argument is compared with "-snapshot" and "-s", and either one switches `snapshots` on. Anything else falls through both branches and nothing happens. After the loop, an empty UAB home prints two lines, "Usage: " and the class name followed by -UABHome="<UABHome>", and the process exits with -1 before any GUI exists.

This leaves three gaps. First, the usage text names only one of the options the loop accepts, so someone who reads it never finds out that -snapshot or -s exists. Second, there is no help request. A user who types -help gets the usage text only because the UAB home happens to be missing, and the process exits with -1, which a script reads as a failure. Third, a mistyped option is dropped silently. With -snapshots (extra 's') the loop never sets `snapshots`, and nothing tells the user. With -UABhome=... (lower-case h) the key still matches, because the comparison is case-insensitive. With -UABHom=... the key does not match, the home stays empty, and the user only sees the bare usage text with no hint about which argument was wrong.

I want the option names to live in one place, so the parsing code and the usage text cannot drift apart. Today "UABHome", "-snapshot" and "-s" are literals inside the loop, and the usage line repeats "UABHome" on its own. I will add private static final constants next to `APP_CONTEXT`: one for the UABHome key, two for the snapshot spellings, and three for the help spellings -help, -h and -?. The loop compares against them, and the usage printer builds its option lines from them. The constants are private. Users only see the option strings, and those keep exactly the spellings they have today.

Help handling sits in the branch for arguments without '=', after the two snapshot checks and before a final else. A small predicate checks case-insensitively against the three help constants. When it matches, `main` prints the usage to standard output and calls `System.exit(0)` at once. Exiting right there means -help works no matter where it appears and no matter what non-empty arguments come before or after it, including a valid -UABHome. That is how help flags usually behave, and it keeps the Bootstrap from showing the splash screen and building the Spring context just to throw them away.

Unknown options get a one-line message on standard error, "Ignoring unknown option: " followed by the argument, and parsing continues. I considered making unknown options fatal, which would catch typos more firmly. But the Bootstrap is started from launchers I cannot audit from here, and some probably pass extra switches. Turning today's silent ignore into an exit could stop a working installation from starting. A warning keeps every argument list that works today working and still shows the typo. The warning applies in two places: a key=value argument whose key is not UABHome, and a dash argument without '=' that is neither a snapshot nor a help option. Arguments that do not start with '-' stay silently ignored, as the comment above the loop says. That comment and the note about empty arguments throwing from `charAt(0)` stay true, because the first test in the loop is untouched.

I write the message with `System.err.println` and not with `LOGGER`. At this point the constructor has not yet reset the log manager and applied `LoggerConfig.setup()`. Parsing-time output should not depend on whichever logging setup is active before that reset. The existing usage output already goes through `System.out`, so plain console streams match the style of `main`.

The usage text moves into a private static method that takes a `PrintStream`, which needs a `java.io.PrintStream` import. The method writes the same two lines as before, character for character: "Usage: ", then a tab, a space, the class name and the -UABHome="<UABHome>" form. After a blank line it adds an "Options:" section with one line each for -UABHome=<folder>, for -snapshot and -s, and for -help, -h and -?. The missing-home branch calls this method with `System.out` and still exits with -1, so that path changes only in the extra lines of text. Its comment, that the process ends with status -1 before any GUI is created, stays correct. The help branch calls the same method and exits with 0. Passing the stream in keeps the two callers identical, and a test could hand in its own stream.

Here are the concrete cases. With -UABHome=C:\UAB -verbose, today the home becomes C:\UAB, -verbose disappears without a trace, and the Bootstrap starts. Afterwards the home is the same, standard error shows "Ignoring unknown option: -verbose", and the Bootstrap starts as before. With only -help, today the loop ignores it, the home stays null, the two usage lines are printed, and the exit status is -1. Afterwards the full usage with its options section is printed and the exit status is 0.

With -snapshot -UABHome=/opt/uab, nothing changes: snapshots are on, the home is set, and nothing goes to standard error. With -foo=bar -UABHome=/opt/uab, the key "foo" is not UABHome, so a warning is printed for -foo=bar, and the home is still taken from the later argument. A later -UABHome still overrides an earlier one, because that assignment is untouched.

Some edge cases need care. A lone "-" has no '=', matches none of the constants, and is reported as unknown; today it is silently ignored. That is harmless and arguably useful. "-=x" yields an empty key, which is not UABHome, so it is reported too. Because the help check is case-insensitive, "-HELP" and "-H" also print help. I also run "-?" through `equalsIgnoreCase` to keep the predicate uniform; that is harmless since it has no letters. The snapshot checks come before the help checks, but the spellings do not overlap, so the order does not matter.

The javadoc of `main` currently lists only -UABHome and -snapshot/-s. I will extend it to describe the help options, their exit status 0 and the fact that no GUI is created, and the warning for unknown options. The constructor, `run` and everything after argument parsing stay as they are.

A test driving `main` has to deal with `System.exit`, so it probably needs a security manager or a forked JVM. The `BootstrapTestSupport` helper already calls `Bootstrap.main("-UABHome=...")`, and that call is unaffected because the argument is valid and produces no warning. Tests should check four things. -help and -? print the "Options:" section and exit with status 0 before any splash screen appears. A missing home still prints the original first two usage lines and exits with -1. An unknown option such as -verbose produces exactly one standard error line naming it, while the Bootstrap still reaches construction. Finally, -s still turns `showSnapshots()` on.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintStream;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -99,6 +100,36 @@
   private static final String APP_CONTEXT = "spring/bootstrap-context.xml";
 
   /**
+   * Command-line key giving the UAB installation folder, written as -UABHome=&lt;folder&gt;
+   */
+  private static final String UAB_HOME_OPTION = "UABHome";
+
+  /**
+   * Command-line option enabling snapshot versions
+   */
+  private static final String SNAPSHOT_OPTION = "-snapshot";
+
+  /**
+   * Short form of the command-line option enabling snapshot versions
+   */
+  private static final String SNAPSHOT_SHORT_OPTION = "-s";
+
+  /**
+   * Command-line option printing the usage and exiting
+   */
+  private static final String HELP_OPTION = "-help";
+
+  /**
+   * Short form of the command-line option printing the usage and exiting
+   */
+  private static final String HELP_SHORT_OPTION = "-h";
+
+  /**
+   * Alternative form of the command-line option printing the usage and exiting
+   */
+  private static final String HELP_ALT_OPTION = "-?";
+
+  /**
    * Boolean to define if snapshots artifacts should be displayed or not
    */
   private static boolean snapshots;
@@ -602,7 +633,8 @@
   /**
    * The main method to run the Bootstrap wizard application.
    * The UAB home folder is given with -UABHome=&lt;folder&gt;; -snapshot or -s enables snapshot
-   * versions.
+   * versions; -help, -h or -? prints the usage and exits with status 0 without creating any GUI.
+   * Other options starting with '-' are reported on the standard error stream and ignored.
    *
    * @param args required argument to start the Bootstrap
    */
@@ -620,21 +652,28 @@
           String key = arg.substring(1, arg.indexOf('='));
           String value = arg.substring(arg.indexOf('=') + 1);
 
-          if ("UABHome".equalsIgnoreCase(key)) {
+          if (UAB_HOME_OPTION.equalsIgnoreCase(key)) {
             uabHome = value;
+          } else {
+            reportUnknownOption(arg);
           }
-        } else if ("-snapshot".equalsIgnoreCase(arg)) {
+        } else if (SNAPSHOT_OPTION.equalsIgnoreCase(arg)) {
           snapshots = true;
-        } else if ("-s".equalsIgnoreCase(arg)) {
+        } else if (SNAPSHOT_SHORT_OPTION.equalsIgnoreCase(arg)) {
           snapshots = true;
+        } else if (isHelpOption(arg)) {
+          // Help wins wherever it appears: the usage is printed and nothing is started.
+          printUsage(System.out);
+          System.exit(0);
+        } else {
+          reportUnknownOption(arg);
         }
       }
     }
 
     // Without a non-empty UAB home the process ends with status -1 before any GUI is created.
     if (StringUtils.isEmpty(uabHome)) {
-      System.out.println("Usage: ");
-      System.out.println("\t " + Bootstrap.class.getName() + " -UABHome=\"<UABHome>\"");
+      printUsage(System.out);
       System.exit(-1);
     }
 
@@ -646,6 +685,44 @@
   }
 
   /**
+   * Tells if a command-line argument asks for the usage text.
+   *
+   * @param arg the command-line argument, including its leading '-'
+   * @return true for -help, -h and -? in any letter case
+   */
+  private static boolean isHelpOption(String arg) {
+    return HELP_OPTION.equalsIgnoreCase(arg) || HELP_SHORT_OPTION.equalsIgnoreCase(arg)
+        || HELP_ALT_OPTION.equalsIgnoreCase(arg);
+  }
+
+  /**
+   * Reports an option that the Bootstrap does not understand. The option is otherwise ignored, so
+   * launchers passing extra options keep working.
+   *
+   * @param arg the unknown command-line argument
+   */
+  private static void reportUnknownOption(String arg) {
+    System.err.println("Ignoring unknown option: " + arg);
+  }
+
+  /**
+   * Prints the command-line usage of the Bootstrap with every option it understands.
+   *
+   * @param out the stream the usage is written to
+   */
+  private static void printUsage(PrintStream out) {
+    out.println("Usage: ");
+    out.println("\t " + Bootstrap.class.getName() + " -" + UAB_HOME_OPTION + "=\"<UABHome>\"");
+    out.println();
+    out.println("Options:");
+    out.println("\t -" + UAB_HOME_OPTION + "=<folder>\tthe folder where UAB is installed (required)");
+    out.println("\t " + SNAPSHOT_OPTION + ", " + SNAPSHOT_SHORT_OPTION
+        + "\t\tshow snapshot versions of the components");
+    out.println("\t " + HELP_OPTION + ", " + HELP_SHORT_OPTION + ", " + HELP_ALT_OPTION
+        + "\t\tprint this usage and exit");
+  }
+
+  /**
    * Returns the graphic wizard instance.
    *
    * @return the wizardGui
